Every clickable widget in the debug menu spells out its own full click listener, although the listeners differ only in what happens once the click arrives. The six flag checkboxes and the close button repeat the same override and the same event check, so the one meaningful line in each is buried, and a wrong flag in a copied block is easy to miss. Reduce that repetition so each widget states only its own action. Behaviour must stay as it is: flags are written on each click, and closing saves the settings before the callback runs.

The menu wires seven widgets to clicks, and each one does it with its own anonymous ClickListener. Every one of those classes overrides clicked with the same signature, runs the same Intrinsics.checkNotNullParameter on the event, and only then does something specific. For a checkbox the specific part is a single call, such as setShowUI with the current checked state. For the close container it is saveSettings followed by onClose.invoke.

So the cause of the noise is simple: the listener type demands a method override with three parameters, and none of the seven bodies uses x or y, while event is only checked for null. The ceremony carries no information about the widget, yet it takes up most of each listener. When I compare the hits block with the shoots block, I have to read past identical text to reach the one call that tells them apart.

That matters most for correctness when someone copies a block to bind another flag. A setter left over from the copied block still compiles, because these setters all take the same checkBox.isChecked() argument. The result would be a box that starts from one flag and writes another. If the action sits directly under the setChecked call, with nothing in between, the getter and setter names can be compared at a glance.

I want one place that turns an action into a click listener. A private static method, clickListener, takes a Runnable and returns a new ClickListener whose clicked checks the event and then runs the action. Each widget keeps its own addListener call and passes a lambda. Runnable needs no import, and unlike Function0<Unit> it does not force each lambda to return Unit.INSTANCE, which would only bring back a different kind of noise.

The other obvious cut is a factory that builds an entire checkbox from a label, a starting value and a setter. It would shrink the checkbox initializers further, but it would need a functional parameter for the setter alongside a plain boolean for the initial state, and it would do nothing for the close container, which has the same listener boilerplate around a different action. Extracting the listener covers all seven with one small method and leaves each initializer's construction and setChecked line exactly where a reader expects them.

I also consider passing a bound method reference to the setter and letting a helper hand it the checked state. That has a trap. A reference bound to debugPrefs.getSettings() would evaluate getSettings once, when the checkbox is built, and keep writing to that object. Today getSettings is called inside clicked, so each click writes to whatever settings object debugPrefs returns at that moment. I keep the call inside the lambda body so that this timing does not move.

The same reasoning applies to checkBox.isChecked(). It has to be read when the click is handled and not when the listener is created. The comment on the physics checkbox explains why this works: the button's own listener toggles the state first, so the value is already the new one. That comment is still correct, and it stays beside the physics action, since that is where the reader would wonder about the order.

Take the UI checkbox with its flag off. setChecked receives false. On a click the box toggles itself to true, then the present listener checks the event and calls setShowUI(true). With the new arrangement, clicked checks the event and calls action.run(), the lambda reads isChecked() as true, and setShowUI(true) is called. A second click gives setShowUI(false) both ways.

For the close container, one click today calls debugPrefs.saveSettings() and then onClose.invoke(). The lambda holds those two statements in the same order, so the settings are saved before the callback runs. If saveSettings throws, invoke is not reached, and that is equally true of the present listener. I keep the comment about saving first, because the order is deliberate and would be easy to swap by accident.

The null check on the event moves into the shared listener and stays ahead of the action. A null event therefore still fails with the same parameter name before any flag is written or anything is saved. A real stage would probably never deliver one, but dropping the check would be a separate decision, and I have no reason to mix it into a tidy-up.

Each call must return a fresh ClickListener. The class keeps its own press and hover state, so one instance shared among several checkboxes would let them interfere with each other. Since clickListener constructs a new object every time and each initializer calls it for its own widget, every widget keeps its own listener as it does now. I make the method static because it needs nothing from the menu instance, which also means it is safe to use while the constructor is still running.

The captured variables need a quick look. checkBox is assigned once inside each initializer, so it is effectively final and a nested lambda may use it. debugPrefs and onClose are already used from inside the anonymous classes, so they satisfy the same rule. The setter calls are statement expressions, which makes them valid bodies for a Runnable. The long shoot-positions setter still fits on a single line within its addListener call.

Nothing changes for callers. GameHud constructs the menu and uses the static assets object for loading and unloading, and the new method is private, so neither use is affected. The listeners are still ClickListener instances attached to the same actors, so code that looks the menu up in the hud, as the existing menu test does, finds the same kind of widget tree.

A test worth having would click each of the six checkboxes in turn and assert that exactly its own flag flips while the other five hold still, then click again and expect the original value. That catches a crossed setter, which is the likeliest slip in this kind of work. A second case would click the close container and assert that saving happens once and before the callback. Whether DebugPrefs can easily be substituted in a test still has to be checked.

@@ -76,16 +76,10 @@
             // Later changes to the same flag made elsewhere are not shown here.
             checkBox.setChecked(debugPrefs.getSettings().getShowPhysics());
             checkBox.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        // Button registers its own click listener in its constructor, and that
-                        // listener toggles the checked state before this one runs. As a result,
-                        // isChecked already holds the new value here.
-                        debugPrefs.getSettings().setShowPhysics(checkBox.isChecked());
-                    }
-                }
+                // Button registers its own click listener in its constructor, and that listener
+                // toggles the checked state before this one runs. As a result, isChecked already
+                // holds the new value here.
+                clickListener(() -> debugPrefs.getSettings().setShowPhysics(checkBox.isChecked()))
             );
             return checkBox;
         });
@@ -97,13 +91,7 @@
             DebugCheckBox checkBox = new DebugCheckBox(assetManager, "UI");
             checkBox.setChecked(debugPrefs.getSettings().getShowUI());
             checkBox.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        debugPrefs.getSettings().setShowUI(checkBox.isChecked());
-                    }
-                }
+                clickListener(() -> debugPrefs.getSettings().setShowUI(checkBox.isChecked()))
             );
             return checkBox;
         });
@@ -112,13 +100,7 @@
             DebugCheckBox checkBox = new DebugCheckBox(assetManager, "Выстрелы");
             checkBox.setChecked(debugPrefs.getSettings().getShowShoots());
             checkBox.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        debugPrefs.getSettings().setShowShoots(checkBox.isChecked());
-                    }
-                }
+                clickListener(() -> debugPrefs.getSettings().setShowShoots(checkBox.isChecked()))
             );
             return checkBox;
         });
@@ -127,13 +109,7 @@
             DebugCheckBox checkBox = new DebugCheckBox(assetManager, "Попадания");
             checkBox.setChecked(debugPrefs.getSettings().getShowHits());
             checkBox.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        debugPrefs.getSettings().setShowHits(checkBox.isChecked());
-                    }
-                }
+                clickListener(() -> debugPrefs.getSettings().setShowHits(checkBox.isChecked()))
             );
             return checkBox;
         });
@@ -142,13 +118,7 @@
             DebugCheckBox checkBox = new DebugCheckBox(assetManager, "Позиция на сервере");
             checkBox.setChecked(debugPrefs.getSettings().getShowServerPosition());
             checkBox.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        debugPrefs.getSettings().setShowServerPosition(checkBox.isChecked());
-                    }
-                }
+                clickListener(() -> debugPrefs.getSettings().setShowServerPosition(checkBox.isChecked()))
             );
             return checkBox;
         });
@@ -157,13 +127,7 @@
             DebugCheckBox checkBox = new DebugCheckBox(assetManager, "Позиции при выстреле");
             checkBox.setChecked(debugPrefs.getSettings().getShowLocalPlayerShootPlayersPositions());
             checkBox.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        debugPrefs.getSettings().setShowLocalPlayerShootPlayersPositions(checkBox.isChecked());
-                    }
-                }
+                clickListener(() -> debugPrefs.getSettings().setShowLocalPlayerShootPlayersPositions(checkBox.isChecked()))
             );
             return checkBox;
         });
@@ -229,16 +193,11 @@
             Container container = new Container(new CloseButton(assetManager));
             container.align(Align.bottomLeft).padLeft(32).padBottom(32);
             container.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        // Saves first, so the settings are persisted before the onClose callback
-                        // runs.
-                        debugPrefs.saveSettings();
-                        onClose.invoke();
-                    }
-                }
+                clickListener(() -> {
+                    // Saves first, so the settings are persisted before the onClose callback runs.
+                    debugPrefs.saveSettings();
+                    onClose.invoke();
+                })
             );
             return container;
         });
@@ -256,6 +215,20 @@
         table.add(this.getRootTable()).fillX().expandX().minHeight(730f).row();
         table.add().expandY().uniformY();
         setActor(table);
+    }
+
+    /**
+     * Builds a listener that runs the action on every click. ClickListener keeps press state of
+     * its own, so each widget needs a separate instance.
+     */
+    private static ClickListener clickListener(Runnable action) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Intrinsics.checkNotNullParameter(event, "event");
+                action.run();
+            }
+        };
     }
 
     private Container getCloseButton() {
